When the server asks for the installed-app inventory, the device makes exactly one upload attempt. If that request times out, finds no connection, or hits a temporary server error, the failure is only logged. The inventory is then lost until the server sends the command again. The command is acknowledged either way, so the server has no reason to ask again soon.

Transient upload failures should be retried a small, bounded number of times with increasing waits. Every retry should send the same inventory snapshot. Failures that cannot succeed on retry, such as client errors, should not be retried. Successful uploads should show up in the log.

Today `process` builds the inventory JSON and passes it straight into `appClient.putAppInventory` together with two anonymous listeners. The success listener is empty. The error listener calls `VolleyErrorHelper.logNetworkingErrorResponse` and does nothing else. A single failed request therefore ends the upload for good. The comments say this openly: the header says the result is only logged on failure, and the comment in `process` says a failure does not change the command's state.

That is a real gap for this particular command. The inventory goes to a URL named in the command, and the device is often on a flaky mobile connection. A timeout or a 503 from the receiving end is exactly the kind of failure that would succeed a few seconds later. Because `postProcess` acknowledges the command regardless, the server probably considers the job done and will not resend it until some later check-in. So one network hiccup silently costs a whole inventory cycle.

I want bounded retries, and only for failures that can plausibly heal. I will use the information Volley already gives. A `VolleyError` whose `networkResponse` is null means no HTTP response arrived at all: a timeout, no connection, or DNS trouble. Those are worth retrying. A response with a status of 500 or above is a server-side problem and also worth retrying. Anything below 500 that still reaches the error listener is most likely a 4xx. For example, the URL is wrong or the payload is rejected, and sending the identical request again cannot change the answer. Those are logged and dropped, as they are now.

An alternative would be to set a Volley `RetryPolicy` on the request. That lives inside `AppClient` and probably applies to every request it makes, and I do not want to change behaviour for other calls or touch another class. Volley's built-in retry also retries by default only on timeouts and auth failures, not on 5xx server errors, and it does not back off between attempts in a way I control here. Keeping the retry loop inside this command gives precise control and leaves the client untouched.

The inventory should be collected once per `process` call and cached in a field. Retries reuse that object instead of calling `getAppInventory` again. This has two benefits. Walking the installed packages through `AppInventoryCollector` is not free, so repeating it on every retry would be wasteful. More importantly, all attempts report the same snapshot, so a retry cannot produce a different payload from the one whose upload failed. `getAppInventory` itself stays as it is, including its behaviour of returning an empty object if the put fails.

For scheduling I will use an `android.os.Handler` bound to the main looper. The file already depends on the Android SDK through `Context`. Binding to the main looper explicitly, rather than to whatever thread constructs the command, means it works even though `CommandFactory` creates the command with a plain `new GetAppInventoryCommand()` on whatever thread the check-in runs on. The retry only re-issues the network call, which Volley performs off the main thread anyway, so posting the runnable there does no real work on the UI thread.

The numbers are a total of three attempts, counting the first, with a first retry delay of 2000 ms that doubles each time. The delay is computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Take an upload that times out every time. Today that gives one request, one logged error, and nothing more. With the new code, attempt 1 fails with a null `networkResponse`, and a retry is scheduled after 2000 ms. Attempt 2 fails the same way and waits 4000 ms. Attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, and the command logs that it is giving up after 3 attempts. Now take a 404 on the first attempt. Today it is logged once. With the new code it is also logged once, then `isRetryable` returns false and the give-up message is logged with an attempt count of 1. No second request is made.

The attempt counter is a field that `process` resets to zero. Each listener captures its own attempt number in a final local, so a late callback reports the attempt it belongs to and not whatever the counter has since become. If `process` runs again on the same instance while a retry is still pending, the new run should not race the old one. So `process` first clears any pending callbacks on the handler, then re-collects the inventory and starts counting from one again.

The acknowledgement stays where it is. `postProcess` still calls `commandClient.reportAck` with the command networking listener. It is probably invoked by the command framework right after `process` returns, and it does not wait for the upload or its retries. Tying the ack to the upload outcome would change what the server sees and depends on lifecycle code outside this class. I am keeping that out of scope and adding a short comment in `postProcess` so nobody assumes the ack reflects the upload result.

Some comments become false and need fixing. The file header says the result is only logged on failure and the success listener does nothing. It will now describe retries of transient failures, the reused snapshot, and the logging on success. The comment inside `process` moves to the new upload method and changes accordingly. The success listener will log the attempt number at debug level, which is the only visible change on the success path. For logging I stick to `Log.d` with two arguments, the form the file already uses, so I do not rely on an overload I have not seen.

Nothing that other code relies on changes. The class name, the `@Inject` fields `appClient` and `commandClient`, `inject`, `init` and its `ServerResponseFormatException`, and the public lifecycle methods keep their signatures. The generated members injector and the Dagger component therefore still compile. The request URL and the JSON body with its `installed_apps` key are unchanged, so the receiving server sees the same payload, possibly more than once on transient failure. The new helpers are private.

A test should mock `AppClient`, capture the error listener, and feed it a `VolleyError` with no network response. With a paused main looper, advancing 2000 ms should trigger exactly one more `putAppInventory` call, and that call should receive the same `JSONObject` instance as the first. A third failure should schedule nothing further. A second case should hand the listener an error whose `networkResponse` carries status 404 and assert that no retry is posted. A third should call `process` twice and check that the pending retry from the first call never fires.

@@ -3,12 +3,16 @@
  * URL taken from the command. init must run first to read that URL, and it fails the command with
  * a format exception when the "appInventoryURL" key is missing. process builds the inventory JSON
  * and hands it to the app client together with two listeners. postProcess then acknowledges the
- * command to the server through the command client. The result of the upload is only logged when
- * it fails, and the success listener does nothing.
+ * command to the server through the command client. A failed upload that looks transient (no
+ * response at all, or a server error status) is retried a few times with a growing delay, reusing
+ * the inventory collected for the first attempt; other failures, and a failed last attempt, are
+ * only logged. A successful upload is logged too.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +43,26 @@
      * Upload target read from "appInventoryURL" in init; it stays null until init succeeds.
      */
     private String mAppInventoryUrl;
+
+    /**
+     * Upper bound on upload attempts, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Inventory built once per process call and reused by retries, so every attempt reports the
+     * same snapshot.
+     */
+    private JSONObject mAppInventory;
+
+    private int mUploadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     AppClient appClient;
@@ -87,20 +111,39 @@
 
     @Override
     public void process() {
-        // The outcome comes back through the two listeners; a failure is only logged and does not
-        // change the command's state here.
+        // Drop any retry still pending from an earlier run before starting a fresh one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAppInventory = getAppInventory();
+        mUploadAttempts = 0;
+        uploadAppInventory();
+    }
+
+    /**
+     * Sends the cached inventory. The outcome comes back through the two listeners; transient
+     * failures schedule another attempt until MAX_UPLOAD_ATTEMPTS is reached, and none of this
+     * changes the command's state.
+     */
+    private void uploadAppInventory() {
+        mUploadAttempts++;
+        final int attempt = mUploadAttempts;
         appClient.putAppInventory(
                 mAppInventoryUrl,
-                getAppInventory(),
+                mAppInventory,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "App inventory uploaded on attempt " + attempt);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+                            scheduleRetry(attempt);
+                        } else {
+                            Log.d(TAG, "Giving up on app inventory upload after " + attempt + " attempt(s)");
+                        }
                     }
                 }
         );
@@ -109,6 +152,29 @@
     @Override
     public void postProcess() {
         Log.d(TAG, "Command processing complete. Sending ack.");
+        // The ack does not wait for the upload or any of its retries.
         commandClient.reportAck(GetAppInventoryCommand.this, getCommandNetworkingListener());
     }
+
+    /**
+     * A failure without any response (timeout, no connection) or with a server error status may
+     * succeed later; client errors will not.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying app inventory upload in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAppInventory();
+            }
+        }, delay);
+    }
 }
